The specular cube maps in SphereMapEffect are built from three tables that are declared, filled and uploaded by three near-identical copies of the same code, differing only in the exponent 96, 36 or 12. Changing an exponent or adding a falloff level means touching several scattered spots in the constructor and keeping them in step with the texture order that `bindTexture` relies on. The exponents should be stated once, in texture order, and the tables built from them, with identical texture contents and the same order of textures.

Right now the constructor declares three separate `byte[6][4096]` arrays, `power12`, `power36` and `power96`. Inside the per-face loop it keeps three locals, `value96`, `value36` and `value12`, all zero by default. When `component` is positive it fills each with `intensity` times `Math.pow(component, e)` for its own exponent, and then stores each into its own array at `[face][pixel]`. After the loops it creates three `CubeMapTexture2` instances with the same arguments except the table: `textures[0]` gets `power96`, `textures[1]` gets `power36` and `textures[2]` gets `power12`. The only real difference between the three strands is the exponent.

The duplication causes two problems. The exponent list is spread over four places: the comment, the declarations, the computation and the texture creation. It is easy to update one and miss another, for example by giving a new exponent a table but no texture. The mapping from exponent to texture slot is also implicit. `bindTexture` reads `textures[-1 + index]`, so callers choose a falloff by position: 1 is the sharpest (96) and 3 is the widest (12). Today that order is only recorded by which variable happens to land in which slot. The comment even lists the exponents in the opposite order, "12, 36 and 96", which shows how easily the two drift apart.

I want a single private static array of exponents, `{ 96.0, 36.0, 12.0 }`, written in texture order. Everything else should follow from it: one `byte[][][]` sized by its length, an inner loop over it that computes and stores each value, and a loop that creates one texture per table. The textures array is sized from the same array, so its length stays at 3 and `bindTexture` sees the same slots it sees today. I considered a small helper method that builds one table for a given exponent. That would mean running the 64 by 64 by 6 direction computation three times, or passing the direction data around. Looping over the exponents inside the existing per-face body keeps the single pass and the current structure.

The values have to stay bit-identical. The old 96 and 36 lines compute `intensity * Math.pow(...)`, and the 12 line computes `Math.pow(...) * intensity`. The int `intensity` is widened to double in both, and double multiplication is commutative, so the single `(int) (intensity * Math.pow(component, exponent))` gives exactly the same result for every exponent. The guard `component > 0.0F` stays as it is, so non-positive components still give 0. The `(byte)` narrowing stays as well, so an intensity of 127 still maps to byte 127 and never wraps. The exponents become double literals, which is what `Math.pow` already received.

A worked example: on face 4, at the centre pixel (row 32, column 32), `rowCoord` and `columnCoord` are both 0, `invLength` is 1.0 and `component` is 1.0. With `dualPass` false, `intensity` is 127, so the old code stores 127 in all three tables, and so does the new code for every index of the exponent array. For a component of 0.9, the old code gives 0 for the exponent 96 (about 4e-5 times 127), 2 for 36 (about 0.0225 times 127, truncated) and 35 for 12 (about 0.282 times 127). The new code gives 0 at table 0, 2 at table 1 and 35 at table 2, which lands in `textures[0]`, `textures[1]` and `textures[2]` just as before.

The textures are still created in the same order, 96 first and 12 last, with the same format 6406, size 64 and the false flag. Any side effects of creating a `CubeMapTexture2`, such as allocating a GL name, therefore happen in the same sequence. The early return when `cubeMapsSupported` is false comes before all of this and is unaffected, as is the call to `initSphereMap` afterwards. The memory footprint is the same three tables of 6 by 4096 bytes, now kept in one outer array.

No other code needs to change. `textures` stays private and keeps its type and length, and none of the statics that other classes read, such as `pendingState`, `cachedIndex` or `tableCache`, are touched. The comment above the table allocation is corrected so it points to the exponent array instead of listing values in the wrong order. The new field gets a short comment saying that its order is the texture order.

To test this, I would build the tables in both the old form and the new form for both intensities, 48 and 127, and compare every byte of every face. I would also check that `textures.length` is 3 and that slot `index - 1` holds the table for the expected exponent, so that `bindTexture(1, ...)` still binds the sharpest highlight.

@@ -2,6 +2,8 @@
 
 final class SphereMapEffect extends BaseEffect {
     private CubeMapTexture2[] textures;
+    // specular falloff exponents, one cube map each, in the order of textures
+    private static final double[] FALLOFF_EXPONENTS = { 96.0, 36.0, 12.0 };
     static int flushCount;
     static IntCache tableCache= new IntCache(37, 5);
     static int initCount;
@@ -169,10 +171,8 @@
         if (!context.cubeMapsSupported) return;
         dualPass = ~context.textureUnitCount > -4;
         int intensity = dualPass ? 48 : 127;
-        // per-face specular falloff tables for the exponents 12, 36 and 96
-        byte[][] power12 = new byte[6][4096];
-        byte[][] power36 = new byte[6][4096];
-        byte[][] power96 = new byte[6][4096];
+        // per-face specular falloff tables, one per entry of FALLOFF_EXPONENTS
+        byte[][][] falloff = new byte[FALLOFF_EXPONENTS.length][6][4096];
         int pixel = 0;
         for (int row = 0; row < 64; row++) {
             for (int column = 0; column < 64; column++) {
@@ -196,31 +196,21 @@
                         component = invLength;
                     else
                         component = -invLength;
-                    int value96 = 0;
-                    int value36 = 0;
-                    int value12 = 0;
-                    if (component > 0.0F) {
-                        value96 = (int) (intensity
-                                * Math.pow(component, 96.0));
-                        value36 = (int) (intensity
-                                * Math.pow(component, 36.0));
-                        value12 = (int) (Math.pow(component, 12.0)
-                                * intensity);
+                    for (int table = 0; table < FALLOFF_EXPONENTS.length; table++) {
+                        int value = 0;
+                        if (component > 0.0F)
+                            value = (int) (intensity
+                                    * Math.pow(component, FALLOFF_EXPONENTS[table]));
+                        falloff[table][face][pixel] = (byte) value;
                     }
-                    power96[face][pixel] = (byte) value96;
-                    power36[face][pixel] = (byte) value36;
-                    power12[face][pixel] = (byte) value12;
                 }
                 pixel++;
             }
         }
-        textures = new CubeMapTexture2[3];
-        textures[0] = new CubeMapTexture2(this.context, 6406, 64, false,
-                power96, 6406);
-        textures[1] = new CubeMapTexture2(this.context, 6406, 64, false,
-                power36, 6406);
-        textures[2] = new CubeMapTexture2(this.context, 6406, 64, false, power12,
-                6406);
+        textures = new CubeMapTexture2[FALLOFF_EXPONENTS.length];
+        for (int table = 0; table < textures.length; table++)
+            textures[table] = new CubeMapTexture2(this.context, 6406, 64, false,
+                    falloff[table], 6406);
         initSphereMap((byte) 127);
     }
 
